The solo series reset notification takes its bot id from a field that ShowLocalNotification writes just before it calls CreateLocalNotification with a null notifData. Calling CreateLocalNotification directly ignores the notifData it is given. It then uses whatever id was stored last, or null. Two notifications handled close together on the same instance can also mix one bot's art with another bot's weekday. An id outside 0 to 6 is only caught after art has been downloaded.

Each notification should read its own id from the notifData it is built from. Invalid or missing ids should fall back to the default notification before any download. They no longer go through the exception log.

Today the bot id travels through the private field botId. ShowLocalNotification reads "soloBotId" out of notifData with getString, stores it in the field, and then calls CreateLocalNotification, passing null for the notifData parameter. CreateLocalNotification never looks at its notifData argument. It reads the field three times. The first two reads come at the top, where botId is appended to both art URLs. The third comes much later, after the small art download, when Integer.parseInt(botId) picks the weekday label out of daysOfWeek.

This has three consequences, and all of them come from the id being object state rather than per-call data. First, anything that calls CreateLocalNotification through LocalNotifsInterface with a real notifData gets no benefit from it. The method uses whatever id the last ShowLocalNotification left behind. If there was none, the URLs end in "bot_null.webp" and parseInt(null) throws. Second, handler instances like this one are probably kept and reused by the notification manager rather than created per notification. If two notifications are handled on the same instance around the same time, one call can overwrite botId while the other is between building its URLs and reading the weekday. That call then shows the art of one bot next to the weekday of another. Third, an id that cannot index daysOfWeek is only discovered after the small art has already been fetched over the network. The failure arrives as a NumberFormatException or an ArrayIndexOutOfBoundsException, which ShowLocalNotification's catch logs before posting the default notification.

The fix I want has CreateLocalNotification read the id from its own notifData parameter, check it once before any network work, and keep everything in locals. ShowLocalNotification then just passes notifData through instead of null, and the botId field goes away. The interface already hands notifData to CreateLocalNotification, so it is the obvious channel. It also makes the method behave the same whether it is reached through ShowLocalNotification or called directly.

An alternative would be to keep the field and synchronise the two methods, or copy the field into a local at the top of CreateLocalNotification. Copying into a local would fix the mid-call mismatch. It would still leave direct callers reading a stale or null id, and it would still ignore the parameter the interface provides. Synchronising would serialise network downloads for no good reason. Reading from notifData fixes all three issues at once without adding locking.

For the check I add a small private helper next to daysOfWeek. It returns the raw id string when notifData is non-null, has the key, and the value parses as an integer that indexes daysOfWeek. Otherwise it returns null. The bound is written against daysOfWeek.length rather than a literal 7, so the range test cannot drift from the table it protects. Only NumberFormatException is caught around parseInt, because that is the one failure expected from bad input. I also put the key string in a constant so the lookup and the has check cannot disagree.

I keep returning the raw string rather than rebuilding it from the parsed integer, because the URLs are formed from that string today. Turning the string into a number and back would change the URL for an id such as "03", from bot_03.webp to bot_3.webp. That is a change to what gets requested from the server, and nothing in the task asks for it. CreateLocalNotification parses the validated string once more to get dayIndex. That parse cannot fail, because the helper has just accepted the same string.

On a bad id, CreateLocalNotification returns null. ShowLocalNotification already treats a null notification as "post the default notification", and the existing comment on the first download failure documents that contract. So the user-visible result for a bad id stays the default notification. What changes is that nothing is logged for this case any more, and that the art download no longer happens first. A caller watching the exception log would notice that difference, so I state it in the task. I think it is correct, because an invalid id in the payload is a data problem that the code now handles explicitly rather than an unexpected exception.

The same applies to a null notifData or a missing key. Before, notifData.getString threw a NullPointerException or a JSONException inside ShowLocalNotification's try, which was logged before the default was posted. Now the helper returns null, CreateLocalNotification returns null, and the default is posted without a log entry. The comment in ShowLocalNotification that describes the throw has to be rewritten, because that throw no longer happens there.

A non-string value under the key still works the way getString treated it. optString coerces a JSON number 3 to "3", so a payload that sends the id as a number still selects WED and bot_3.webp. A JSON null comes back as the text "null", fails parseInt, and leads to the default notification, which matches the old outcome apart from the log.

Take a payload with soloBotId "3". Today the field becomes "3", the URLs end in bot_3.webp, and the weekday reads daysOfWeek[3], which is "WED". Under the new lines the helper accepts "3", the URLs are identical, dayIndex is 3, and the label is still "WED". Every download and every layout step is unchanged.

Now take soloBotId "9". Today the small art URL ends in bot_9.webp and is downloaded. If the download fails, null is returned and the default is posted. If it succeeds, parseInt gives 9 and daysOfWeek[9] throws ArrayIndexOutOfBoundsException, which is logged before the default is posted. Under the new lines the helper sees that 9 is not below daysOfWeek.length, which is 7, and returns null. CreateLocalNotification returns null before building the PendingIntent or touching the network, and the default notification is posted. A negative id such as "-1" follows the same path because of the lower bound check.

Several comments become false and need mending alongside the code. The file header says ShowLocalNotification stores the id in botId and that a bad weekday index ends through an exception. The field's own doc comment goes with the field. The comment by the weekday lookup promises NumberFormatException and ArrayIndexOutOfBoundsException reaching the catch. The comment in ShowLocalNotification says a null notifData throws there. Each of these now describes behaviour that no longer exists, so each gets rewritten to say that the id is read from notifData and checked before any download. The catch block's own comment about logging stays accurate for the exceptions that can still occur, such as failures inside the layout or drawing code.

A test should pin down four things. A valid id from "0" to "6" still produces the matching label from SUN to SAT and the same URL suffix. Ids "7", "-1", "abc" and a missing key make CreateLocalNotification return null without the image cache being asked for anything. Calling CreateLocalNotification directly with a notifData carrying "5" yields FRI regardless of any earlier ShowLocalNotification call on the same instance. ShowLocalNotification with a null notifData still posts the default notification.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts a solo series reset notification showing bot art and a weekday label taken from
- * the same bot id. ShowLocalNotification stores the id from notifData in botId and then calls
- * CreateLocalNotification. That method downloads small and large art chosen by botId and fills a
+ * the same bot id. ShowLocalNotification passes notifData on to CreateLocalNotification, which
+ * reads the bot id from it and checks it before any download. That method then downloads small
+ * and large art chosen by the id and fills a
  * collapsed layout whose title and weekday are TextViews, not drawn bitmaps. It captures that
  * layout as one bitmap, then fills the expanded layout with the large art, the drawn body and a
- * button label. A failed download or any exception, including a bad weekday index, ends in the
+ * button label. A missing or invalid bot id, a failed download or any exception ends in the
  * default notification.
  */
 package com.zenbevio.androidnotifications.featurenotifs.soloseries;
@@ -44,18 +45,58 @@
 public class SoloSeriesReset implements LocalNotifsInterface {
 
     /**
-     * Written by ShowLocalNotification before each CreateLocalNotification call. It selects both
-     * art files and the weekday label, so it must parse as an integer from 0 to 6.
+     * Key in notifData holding the bot id. The id selects both art files and the weekday label,
+     * so it must parse as an integer from 0 to 6.
      */
-    private  String botId;
+    private static final String BOT_ID_KEY = "soloBotId";
 
     /**
      * Seven labels at indexes 0 to 6, starting with Sunday.
      */
     String daysOfWeek[] = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+
+    /**
+     * Returns the bot id from notifData, or null when notifData is null, the key is missing or
+     * the id does not parse as an index into daysOfWeek.
+     */
+    private String GetValidBotId(JSONObject notifData)
+    {
+        if(notifData == null || !notifData.has(BOT_ID_KEY))
+        {
+            return null;
+        }
+
+        String botId = notifData.optString(BOT_ID_KEY);
+        int dayIndex;
+        try
+        {
+            dayIndex = Integer.parseInt(botId);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        if(dayIndex < 0 || dayIndex >= daysOfWeek.length)
+        {
+            return null;
+        }
+
+        return botId;
+    }
+
     @Override
     public Notification CreateLocalNotification(Context context, int id, String title, String textContent, String packageName, Bundle extras, String channelID, JSONObject notifData)
     {
+        // The bot id is read from this call's notifData and checked before any download, so art
+        // and weekday always come from the same id. Returning null posts the default notification.
+        String botId = GetValidBotId(notifData);
+        if(botId == null)
+        {
+            return null;
+        }
+        int dayIndex = Integer.parseInt(botId);
+
         PendingIntent contentIntent = NotificationBuilder.GetNotificationPendingIntent(context, id, packageName, extras);
 
         Resources resources = context.getResources();
@@ -93,10 +134,9 @@
 
         // the bot id doubles as the day-of-week index
         textView = (TextView)smallView.findViewById(R.id.text1);
-        // Example: "3" shows "WED". A non-numeric id throws NumberFormatException and an id
-        // outside 0 to 6 throws ArrayIndexOutOfBoundsException; both reach ShowLocalNotification's
-        // catch.
-        textView.setText(daysOfWeek[Integer.parseInt(botId)]);
+        // Example: "3" shows "WED". The id was checked against daysOfWeek at the top of this
+        // method, so the index is always in range here.
+        textView.setText(daysOfWeek[dayIndex]);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.ConvertDpToPx(15));
 
         // The pattern is set on both the root and its bg child before the capture below.
@@ -164,10 +204,9 @@
             title = intent.getStringExtra("textTitle");
             Bundle tempExtras = intent.getExtras();
 
-            // A null notifData or a missing key throws here, and the catch posts the default
-            // notification.
-            botId = notifData.getString("soloBotId");
-            Notification notification = CreateLocalNotification(context, id, title, textContent, "in.mellavo.wordbingo", tempExtras, channelID,null);
+            // notifData is passed through; a null notifData or a missing or invalid bot id makes
+            // CreateLocalNotification return null, and the default notification is posted below.
+            Notification notification = CreateLocalNotification(context, id, title, textContent, "in.mellavo.wordbingo", tempExtras, channelID, notifData);
 
             if(notification == null)
             {
